Report GLs can deliver voucher lines that carry no amount at all: debit and credit are both empty or zero. The detail query passes them through like any other line. Because such a line has no debit, it counts as a credit line, so it shows up when a user clicks the credit difference. It also gives its voucher a number even when the voucher has nothing to reconcile. Callers that want a clean detail should be able to have these amountless lines left out. Existing callers must see exactly what they see today unless they ask for this.

`executeForDetail` reads every row of the report GL voucher data set for the org and period. It decides whether a line is a debit line from `debit` alone: `isDebit` is true only when `debit` is non-null and its signum is not zero. It then skips lines of other accounts, and lines of the other side when the detail type is `DEBIT_DIFF` or `CREDIT_DIFF`. Every row that survives gets an index in `vchIndexMap`/`indexVchMap` and is appended to the builder, with `credit` read straight from the row.

The weakness is what happens to a line with no amount. With a null or zero `debit`, `isDebit` is false whatever `credit` holds. A line with zero debit and zero or null credit therefore drops out under `DEBIT_DIFF` but stays under `CREDIT_DIFF`, and under a normal detail type it always stays. Report GLs can carry such placeholder lines, and they clutter the credit side of the detail. The first such line of a voucher also claims the next index, so the voucher is numbered even if none of its lines has an amount.

I want an opt-in switch on the service rather than a changed default. The known caller in the reconciliation detail service builds the service with the three-argument constructor and calls `executeForDetail` directly. It must keep getting zero lines exactly as today. So I add a non-final `skipZeroLines` field that defaults to false, and a setter that returns `this` so a caller can chain it after the constructor. Another constructor argument would widen a signature that other code already uses. Deriving the choice from the detail type would change current output for every caller, so I rule out both.

In the loop I read `credit` once at the top, next to `debit`, and reuse it in `builder.append` instead of calling `row.getBigDecimal("credit")` a second time. A small private static `isZero` helper treats null and signum zero alike. `isDebit` becomes `!isZero(debit)`, which is the same condition as before written through the helper. The new check runs before the account and side checks. When the switch is on and both `isDebit` is false and `credit` is zero, the row is skipped with `continue`, before any index is handed out. A voucher whose lines are all empty therefore never enters `vchIndexMap` or `indexVchMap`. That matters because the maps translate indexes back to report ids for the caller.

Take a row with account 1001, which is in `accountIds`, debit 0, credit null, and detail type `CREDIT_DIFF`. Today it is kept, and if its voucher "R-7" is new it gets index `vchIndexMap.size() + 1`. With the switch off it still is. With the switch on it is skipped and "R-7" gets no index from it. A second row with debit null and credit -5.00 is not zero, because its signum is -1. It is treated as a credit line in both cases and is kept under `CREDIT_DIFF`, so negative amounts are not mistaken for empty ones. A row with debit 3.00 and credit 0 is a debit line and is never touched by the new check.

Two comments change with this. The javadoc of `executeForDetail` lists what is left out, and I add that amountless lines are left out too when the switch is on. The field and the setter each get a short comment on what they do, and the setter's comment also says why such lines would otherwise end up on the credit side. The class comment about layouts stays true.

A test should feed a data set with a zero/null line, a negative credit line and a debit line. It should check that with the default the output and both maps are unchanged. With the switch on, only the zero line should disappear and its voucher should get no index when it has no other line. Index numbering of the remaining vouchers should stay consecutive, because indexes are still taken from the map size.

@@ -28,6 +28,11 @@
 
     private final DetailTypeEnum detailType;
 
+    /**
+     * Whether lines with neither a debit nor a credit amount are left out. Off by default.
+     */
+    private boolean skipZeroLines;
+
     public RptGlDataQueryService(DynamicObject config, RelationDataParam3 param, DetailTypeEnum detailType) {
         this.config = config;
         this.param = param;
@@ -35,10 +40,24 @@
     }
 
     /**
+     * Leaves out lines whose debit and credit are both empty or zero. Such lines carry no amount
+     * and would otherwise be taken as credit lines, so they show up on the credit side of a
+     * clicked difference and give their voucher a number.
+     *
+     * @param skipZeroLines true to leave the zero lines out
+     * @return this service
+     */
+    public RptGlDataQueryService setSkipZeroLines(boolean skipZeroLines) {
+        this.skipZeroLines = skipZeroLines;
+        return this;
+    }
+
+    /**
      * Gives the lines of the org and period in the getVchRowMeta(false) layout. Each report
      * voucher gets a long number as id, kept in vchIndexMap (report id to number) and indexVchMap
      * (number to report id); rptvchid holds the report id. Lines of other accounts, and with a
-     * clicked difference type the lines of the other side, are left out.
+     * clicked difference type the lines of the other side, are left out. With setSkipZeroLines(true)
+     * lines without any debit or credit amount are left out too, before they get a number.
      */
     public DataSet executeForDetail(Map<Long, String> indexVchMap, Map<String, Long> vchIndexMap) {
         Map<String, Object> params = new HashMap<>(2);
@@ -49,7 +68,11 @@
         try (DataSet rptVch = RptBizAppConfigServiceHelper.query(config, RptBizAppConfigServiceHelper.GL_SERVICE, params)) {
             for (Row row : rptVch) {
                 BigDecimal debit = row.getBigDecimal("debit");
-                boolean isDebit = debit != null && debit.signum() != 0;
+                BigDecimal credit = row.getBigDecimal("credit");
+                boolean isDebit = !isZero(debit);
+                if (skipZeroLines && !isDebit && isZero(credit)) {
+                    continue;
+                }
                 if (!accountIds.isEmpty() && !accountIds.contains(row.getLong("account"))
                         || detailType == DetailTypeEnum.DEBIT_DIFF && !isDebit
                         || detailType == DetailTypeEnum.CREDIT_DIFF && isDebit) {
@@ -62,10 +85,14 @@
                     vchIndexMap.put(rptVchId, index);
                     indexVchMap.put(index, rptVchId);
                 }
-                builder.append(new Object[] { index, debit, row.getBigDecimal("credit"), row.getLong("account"),
+                builder.append(new Object[] { index, debit, credit, row.getLong("account"),
                         row.getString("srcentity"), rptVchId, row.getString("rptvchno") });
             }
         }
         return builder.build();
     }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
 }
